The order list test claims that the tabs filter by status and that 全部 lists every order newest first, but it checks far less than that. Only the first row's number is read on 全部, so a wrong order further down goes unnoticed. The unshipped and unreceived tabs are never opened. On the review tab only the second row is checked. Nothing shows that going back to a tab filters the list again. The test should confirm each status tab's rows and the full newest-first order, so a broken filter or sort fails here.

The test opens the list with flag 1 and checks the single unpaid row, including its pay and cancel buttons. It then selects tab 0, waits for seven rows, asserts that row 0's number is ZH2026120507 and that row 1 reads 已完成. Finally it selects tab 4, waits for two rows, and checks only row 1's review and pay buttons. The Javadoc and the comments promise "newest first" and say that "their rows" show the review button. Neither claim is checked beyond one row, and tabs 2 and 3 are never selected at all.

That leaves real failures uncaught. Suppose 全部 came back with 07 on top and the rest in any order. The present lines would still pass, because they read only row 0's number and row 1's status. Suppose tab 4 showed one 待评价 order next to an order of another status that still happened to show a review button. Only row 1 is inspected, so a bad row 0 would slip through. A tab whose filter ignored its flag would also go unnoticed for tabs 2 and 3, since the test never opens them.

For the ordering, I compare each pair of neighbouring order numbers on 全部 and require the upper one to sort above the lower one. Row 0 being ZH2026120507 shows that the numbers fall with age in a fixed-width form, so string comparison matches newest first. I also keep the two existing assertions. I chose the pairwise check over spelling out seven expected numbers, because it states exactly the property the comment claims without assuming anything about numbers I have no other evidence for. The assertion message names both numbers, so a failure says where the order breaks. For example, a 全部 list reading 07, 05, 06 passes today but fails the new check at "ZH2026120505 before ZH2026120506".

For the status tabs, I visit tab 2 and then tab 3 after 全部. For tab 3, I check the one row's status 待收货, its number ZH2026120503 and its visible collect button, which the other order tests rely on for this order as well. For tab 2, I check only the row count and the 待发货 status, because I have no firm ground for which buttons that row shows.

One edge case matters in the waits. Going from tab 2 to tab 3 moves from one row to one row. Waiting only on the count would succeed at once against the stale 待发货 list, and the assertions would then read the old data. So each of these waits also requires row 0's status to match the new tab. The && short-circuits, so row(rv, 0) is only asked for once the adapter has exactly one item and that holder exists. The move to tab 4 changes the count from one to two, so the existing count-only wait stays safe there.

On tab 4, I loop over both rows and check for each that the status is 待评价, the review button is visible and pay is gone. I name the loop variable reviewable, because row is already taken by the first row's local. I then select tab 1 again. The count goes from two to one, and the wait again includes the status 待付款. This shows that returning to a tab refilters the list rather than keeping the last result. The row's pay and cancel buttons must be visible again, as on opening. The lambdas use list and rv, which are effectively final, so they compile as the existing waits do.

No existing check is dropped or loosened. The counts of seven and two, row 0's number and row 1's 已完成 all stay. The static helpers row, rows, answer and list that other test classes call stay untouched. I also rewrite the comments on tabs 0 and 4 so they describe what is now actually asserted.

@@ -165,18 +165,47 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_bt).getVisibility());
 
         TabLayout tabs = list.findViewById(R.id.main_tab);
-        // Tab 0 is 全部: all seven orders, newest first, so order number ending 07 is row 0.
+        // Tab 0 is 全部: all seven orders, newest first, so order number ending 07 is row 0 and
+        // every row's number sorts below the one above it.
         tabs.getTabAt(0).select();
         AppTestUtil.await(() -> rows(list, R.id.order_recyclerView) == 7);
         assertEquals("ZH2026120507", text(row(rv, 0), R.id.order_num));
         assertEquals("已完成", text(row(rv, 1), R.id.order_state));
-
-        // Tab 4 holds the two orders awaiting review; their rows show the review button and hide
-        // pay.
+        for (int i = 1; i < 7; i++) {
+            String above = text(row(rv, i - 1), R.id.order_num);
+            String below = text(row(rv, i), R.id.order_num);
+            assertTrue(above + " before " + below, above.compareTo(below) > 0);
+        }
+
+        // Tabs 2 and 3 each hold one order; the waits include its status, since a count of one
+        // alone would also match the single-row list the tab replaces.
+        tabs.getTabAt(2).select();
+        AppTestUtil.await(() -> rows(list, R.id.order_recyclerView) == 1
+                && "待发货".equals(text(row(rv, 0), R.id.order_state)));
+        tabs.getTabAt(3).select();
+        AppTestUtil.await(() -> rows(list, R.id.order_recyclerView) == 1
+                && "待收货".equals(text(row(rv, 0), R.id.order_state)));
+        assertEquals("ZH2026120503", text(row(rv, 0), R.id.order_num));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.collect_bt).getVisibility());
+
+        // Tab 4 holds the two orders awaiting review; both rows say 待评价, show the review button
+        // and hide pay.
         tabs.getTabAt(4).select();
         AppTestUtil.await(() -> rows(list, R.id.order_recyclerView) == 2);
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.comment_bt).getVisibility());
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.pay_bt).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            View reviewable = row(rv, i);
+            assertEquals("待评价", text(reviewable, R.id.order_state));
+            assertEquals(View.VISIBLE, reviewable.findViewById(R.id.comment_bt).getVisibility());
+            assertEquals(View.GONE, reviewable.findViewById(R.id.pay_bt).getVisibility());
+        }
+
+        // Back on tab 1 the list is filtered again to the unpaid order alone, offering pay and
+        // cancel as on opening.
+        tabs.getTabAt(1).select();
+        AppTestUtil.await(() -> rows(list, R.id.order_recyclerView) == 1
+                && "待付款".equals(text(row(rv, 0), R.id.order_state)));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.pay_bt).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.cancel_bt).getVisibility());
     }
 
     /** J40: cancelling an unpaid order asks first; 取消 keeps it, 确定 cancels it; a second cancel is refused. */
